The step in the loupe's drawing code that keeps the copied region inside the snapshot is written out twice, once horizontally and once vertically. The two copies can drift apart. I want one shared rule for both axes, with drawing exactly as it is today.

In onDraw the source rectangle is the loupe's own size centred on mPoint. After that come two nearly identical if/else-if chains. The first compares left and right against the bitmap width and produces xShift. The second compares top and bottom against the height and produces yShift. Each chain then subtracts the shift from both edges of its axis. The reticule is drawn with the same two shifts, so the two chains must agree exactly. Today that agreement rests only on someone copying each correction by hand into both.

I want one small static method that takes the start edge, the end edge and the limit and returns the shift. The rule is: the start edge itself if it is negative, otherwise the end edge minus the limit if the end edge is past the limit, otherwise 0. onDraw calls it once per axis and moves the rectangle with a single Rect.offset(-xShift, -yShift). That replaces the four hand-written pairs of subtractions and keeps the sign convention the reticule relies on. I considered clamping the Rect directly. I rejected it because the shift values are still needed for the reticule position, so returning the shift is the natural shape. The worked examples in the comments move into the helper's comment so they stay with the logic.

Precedence has to stay the same. The old chains test the start edge first and only look at the end edge in the else branch. A loupe whose span passes both edges would therefore align to the start edge, and the helper returns early in the same order. xShift and yShift keep their existing declarations and are only assigned, so nothing else in onDraw changes.

Take a loupe 300 wide with mPoint.x 100. Left is -50, the shift is -50, and offsetting by 50 gives 0..300, as before. With a bitmap 1000 wide and mPoint.x 950, right is 1100, the shift is 100, and the offset gives 700..1000. A test could pin both cases and also the case where both edges are out of range.

@@ -147,31 +147,9 @@
             zoomSrcRect.top = this.mPoint.y - (getMeasuredHeight() / 2);
             zoomSrcRect.bottom = this.mPoint.y + (getMeasuredHeight() / 2);
             // keep the source rect inside the bitmap and move the reticule by the same shift
-            if (zoomSrcRect.left < 0) {
-                // Example: loupe 300 wide with mPoint.x 100 gives left -50, so xShift is -50 and
-                // the rectangle becomes 0..300. The reticule is then drawn 50 px left of centre,
-                // still over the point.
-                xShift = zoomSrcRect.left;
-                zoomSrcRect.left -= xShift;
-                zoomSrcRect.right -= xShift;
-            } else if (zoomSrcRect.right > this.mBitmap.getWidth()) {
-                // Example: bitmap 1000 wide with mPoint.x 950 and loupe 300 gives right 1100,
-                // shift 100 and rectangle 700..1000. The reticule moves 100 px right.
-                xShift = zoomSrcRect.right - this.mBitmap.getWidth();
-                zoomSrcRect.left -= xShift;
-                zoomSrcRect.right -= xShift;
-            } else {
-                xShift = 0;
-            }
-            if (zoomSrcRect.top < 0) {
-                yShift = zoomSrcRect.top;
-                zoomSrcRect.top -= yShift;
-                zoomSrcRect.bottom -= yShift;
-            } else if (zoomSrcRect.bottom > this.mBitmap.getHeight()) {
-                yShift = zoomSrcRect.bottom - this.mBitmap.getHeight();
-                zoomSrcRect.top -= yShift;
-                zoomSrcRect.bottom -= yShift;
-            }
+            xShift = edgeShift(zoomSrcRect.left, zoomSrcRect.right, this.mBitmap.getWidth());
+            yShift = edgeShift(zoomSrcRect.top, zoomSrcRect.bottom, this.mBitmap.getHeight());
+            zoomSrcRect.offset(-xShift, -yShift);
             canvas.drawBitmap(this.mBitmap, zoomSrcRect, canvasRect, null);
             // The reticule is centred on the canvas and then offset by the same shifts, so it
             // stays over the target point when the source rectangle was pushed inward.
@@ -181,4 +159,20 @@
             canvas.drawBitmap(this.mZoomFrame, null, canvasRect, null);
         }
     }
+
+    /**
+     * Shift that brings the span start..end inside 0..limit; the start edge is checked first.
+     * Example: loupe 300 wide with mPoint.x 100 gives start -50, so the shift is -50 and the span
+     * becomes 0..300. Bitmap 1000 wide with mPoint.x 950 gives end 1100, shift 100 and span
+     * 700..1000.
+     */
+    private static int edgeShift(int start, int end, int limit) {
+        if (start < 0) {
+            return start;
+        }
+        if (end > limit) {
+            return end - limit;
+        }
+        return 0;
+    }
 }
